Once picture upload is switched on, every detection sends its picture to storage, however many the same page has already produced that day. A page that keeps tripping the detector fills its dated directory with near-identical pictures and uses up mobile data.

Let a setting named "ewatcher_uploadPicture_dailyLimit" cap uploaded pictures per page code and day, counted within one app process. A picture over the cap is not sent, and the upload listener gets finish() immediately. Uploads that yield no URL must not count. When the setting is missing, not a number, or not positive, uploads stay unlimited as now.

The upload path today has two gates, as the class comment says: the "ewatcher_uploadPicture_switch" setting must be "1" and a stored "ossConfigJson" must be non-empty. Past those, the code fills the signature model, builds the directory from today's date and the page code, and goes on to the upload. Nothing at that point asks how many pictures the same page has already sent, so the only control over volume is all or nothing.

That is awkward because of what a detector does. If the page "home" renders badly, it probably renders badly each time it is opened, and each detection yields another picture for the same dated directory. The first few are useful for diagnosis, while the later ones mostly repeat them. Turning the switch off stops the repetition but also loses the first picture from every other page, so a cap per page is the more useful control.

The directory already groups pictures by date and page code, so those are the natural units for the cap. I pull both values out into the locals today and pageCode, then use them for the allowance as well as for the directory. The expression for the page code is unchanged, so the path comes out as it does now. Reading the date once also means that the counted day and the day in the path cannot disagree when an upload starts right at midnight.

The limit comes from SettingsManager, with "0" as the default for a missing setting. Integer.parseInt throws NumberFormatException for null, for empty text and for something like "ten", and I turn that into 0. Zero and negative numbers mean no limit. I considered letting 0 mean no pictures at all, but the switch already says that, and a mistyped value should not silently stop uploads that work today.

The counts have to be static. As far as I know the rest of the program, the white screen launcher returns a new EWatcherProviderImpl, so a count held per instance could start from nothing whenever a provider is created again. With a static map, every provider in the process draws on the same allowance.

The counts live in memory only, so a restarted app begins the day afresh. Storing them would need a write path and a saved format, which is a lot of machinery for a guard whose aim is to stop one bad page from flooding the directory. The task puts the limit at one app process, and the comment on the map says the same, so nobody should mistake it for a strict quota per device.

I take the slot before the upload starts and not when it succeeds. If I counted only on success, several detections in quick succession could all see room and all go out. The check and the increment sit in one static synchronized method, so two threads cannot both claim the last place. I do not know which threads call the provider or run the callback, and the lock makes that question irrelevant to the counting.

Taking the slot early creates an obligation to give it back. In onUploadFinish, a null or empty list is the case where there is no URL and the listener gets finish(). That branch now releases the slot first, so a spell without network does not use up the allowance while producing no pictures. The success branch keeps its slot. The consequence is that failed attempts themselves are not capped, which matches the aim of limiting uploaded pictures and leaves failures as free to repeat as they are now.

The position of the check matters too. It comes after the endpoint line, which already dereferences the parsed config. A config that cannot be used therefore fails before any slot is taken. The price is that a refused picture still costs one parse of the settings and a few field copies, which is small next to the upload it saves.

For a refused picture I call uploadListener.finish() and return. The other choice is to return silently, but the listener already has a way to hear that no URL is coming, and it is exactly the call made for an empty list. A caller that waits for an answer is then not left hanging. One difference remains: this finish() arrives before uploadFile returns instead of through the manager's callback. That is probably harmless, but it should be checked against how the detector library uses its listener.

Take the limit "2" and three pictures for page "home" on 2024-05-06, each upload returning a URL. Under the present lines all three go to native/ewatcher/android/2024-05-06/home. Under the new lines the first raises the count from 0 to 1 and the second from 1 to 2. The third finds 2 >= 2, so it is logged as over the limit and the listener gets finish(). A picture for page "order" on the same day starts from its own count of 0 and is sent.

Now suppose the second of those uploads comes back with an empty list. The count falls from 2 to 1, so the third picture is sent after all. On 2024-05-07 the first picture brings a different day string, the map is cleared, and "home" starts from 0 again. If an upload from the 6th fails after that reset, its release carries the old day and is ignored, so it cannot hand the 7th an extra place. Detections without a model or page code all share one allowance, just as they share one directory.

Counting goes on even when no limit is set. That costs one small map entry per page code, and it means a limit that arrives during the day takes into account what the process has already sent. Since the setting is read for each picture, raising or removing the limit also takes effect on the next one. The new helpers do not go through the $ipChange hook, because each hooked method carries its own key and I have none to give them, so I correct the two comments that say every method does.

Tests should pin down that an absent setting, "abc", "0" and "-1" all let every picture through. With "2", the third picture for one page must not reach the manager and must produce exactly one finish(), while another page still uploads. Two further cases deserve their own checks: an empty result list frees the place, and a change of day resets the count while a late failure from the day before leaves the new count alone.

@@ -3,9 +3,12 @@
  * key and a skeleton tag. An upload runs only when the "ewatcher_uploadPicture_switch" setting is
  * "1" and a stored "ossConfigJson" is non-empty. In that case the JSON's keys, bucket and region
  * are copied into a CommonOSSFileSignatureModel, whose dir is built from today's date and the
- * detect model's pageCode. EWatcherUploadPhotoManager then puts the file and reports back, and
- * uploadListener is called from that callback. Each method first offers the call to the static
- * $ipChange hook and skips its own body when the hook takes it.
+ * detect model's pageCode. The optional "ewatcher_uploadPicture_dailyLimit" setting caps the
+ * pictures uploaded per pageCode and day in one app process; a picture over the cap is not sent
+ * and uploadListener gets finish() at once. Otherwise EWatcherUploadPhotoManager puts the file
+ * and reports back, and uploadListener is called from that callback. Apart from the private
+ * upload-limit helpers, each method first offers the call to the static $ipChange hook and skips
+ * its own body when the hook takes it.
  */
 package com.baidu.lbs.xinlingshou.eWatcher;
 
@@ -25,16 +28,32 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.ele.ewatcher.detect.EWatcherDetectModel;
 import me.ele.ewatcher.provider.EWatcherProvider;
 
 public class EWatcherProviderImpl extends EWatcherProvider {
     /**
-     * Static hook read at the start of every method here; when AndroidInstantRuntime.support
-     * reports true for a method's key, the arguments go to ipc$dispatch and its result replaces
-     * the method's own work.
+     * Setting with the number of pictures one page may upload per day. Anything but a positive
+     * integer means no limit.
+     */
+    private static final String DAILY_LIMIT_KEY = "ewatcher_uploadPicture_dailyLimit";
+
+    /**
+     * Pictures uploaded or being uploaded on uploadCountsDay, by page code. Static so that all
+     * providers share one allowance; kept in memory only, so a new process starts from zero.
+     * Both fields are touched only by the synchronized slot helpers.
+     */
+    private static final Map<String, Integer> uploadCounts = new HashMap<>();
+    private static String uploadCountsDay;
+
+    /**
+     * Static hook read at the start of every method here except the private upload-limit helpers;
+     * when AndroidInstantRuntime.support reports true for a method's key, the arguments go to
+     * ipc$dispatch and its result replaces the method's own work.
      */
     private static transient IpChange $ipChange;
 
@@ -67,15 +86,23 @@
                 // The OSS host name is the configured region followed by a fixed domain suffix;
                 // uploadImages later reuses this endpoint to build the public URL.
                 commonOSSFileSignatureModel.endpoint = configSignature.region + ".aliyuncs.com";
+                final String today = getToday();
+                final String pageCode = eWatcherDetectModel != null && eWatcherDetectModel.pageCode != null ? eWatcherDetectModel.pageCode : "";
+                // The slot is taken before the upload starts, so uploads still running count too.
+                if (!takeUploadSlot(pageCode, today)) {
+                    Log.e("EWatcher---------------", "daily upload limit reached, pageCode: " + pageCode);
+                    uploadListener.finish();
+                    return;
+                }
                 // The directory is prefix/date/pageCode, e.g.
                 // "native/ewatcher/android/<yyyy-MM-dd>/home" for pageCode "home". A null model or
                 // null pageCode leaves a trailing slash, and uploadImages then adds its own slash
                 // before the file name.
                 StringBuilder sb = new StringBuilder();
                 sb.append("native/ewatcher/android/");
-                sb.append(getToday());
+                sb.append(today);
                 sb.append("/");
-                sb.append(eWatcherDetectModel != null && eWatcherDetectModel.pageCode != null ? eWatcherDetectModel.pageCode : "");
+                sb.append(pageCode);
                 commonOSSFileSignatureModel.dir = sb.toString();
                 // The STS token is passed to initOSS together with the key pair to build the
                 // credential provider.
@@ -106,6 +133,8 @@
                         if (AndroidInstantRuntime.support(ipChange, "-1310261913")) {
                             ipChange.ipc$dispatch("-1310261913", new Object[]{this, list});
                         } else if (list == null || list.size() <= 0) {
+                            // No URL means no picture was stored, so the page gets its slot back.
+                            releaseUploadSlot(pageCode, today);
                             uploadListener.finish();
                         } else {
                             Log.e("EWatcher---------------", "onUploadFinish: " + list.toString());
@@ -192,6 +221,49 @@
         return String.format("%d-%02d-%02d", year, month + 1, day);
     }
 
+    /**
+     * Claims one upload for the page on the given day and returns false when the daily limit is
+     * already used up. The first call on a new day drops the counts of the day before. Uploads
+     * are counted without a limit too, so a limit set during the day includes the earlier ones.
+     */
+    private static synchronized boolean takeUploadSlot(String pageCode, String day) {
+        if (!day.equals(uploadCountsDay)) {
+            uploadCounts.clear();
+            uploadCountsDay = day;
+        }
+        Integer taken = uploadCounts.get(pageCode);
+        int count = taken == null ? 0 : taken;
+        int limit = getDailyUploadLimit();
+        if (limit > 0 && count >= limit) {
+            return false;
+        }
+        uploadCounts.put(pageCode, count + 1);
+        return true;
+    }
+
+    /**
+     * Gives back a slot whose upload produced no URL. A slot taken on an earlier day is ignored
+     * once the counts have moved on to a new day.
+     */
+    private static synchronized void releaseUploadSlot(String pageCode, String day) {
+        Integer taken = uploadCounts.get(pageCode);
+        if (day.equals(uploadCountsDay) && taken != null && taken > 0) {
+            uploadCounts.put(pageCode, taken - 1);
+        }
+    }
+
+    /**
+     * Reads the limit on every call, so a changed setting applies to the next picture. Returns 0
+     * for no limit, which also covers a missing, malformed or negative value.
+     */
+    private static int getDailyUploadLimit() {
+        try {
+            return Math.max(0, Integer.parseInt(SettingsManager.getInstance().getString(DAILY_LIMIT_KEY, "0")));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     @Override // me.ele.ewatcher.provider.EWatcherProvider
     public int getAPMTagKey() {
         IpChange ipChange = $ipChange;
